A recording carries a label saying whether it belongs under today, yesterday, a moment ago or its month, but nothing in the recording model works it out. The label is not stored, so a recording read back from the database has none until some screen sets it. We want a recording, or a whole list, to be labelled from its start time for a moment the caller supplies, in the device's time zone, with under five minutes' difference counting as a moment ago. Callers should learn whether any label changed. Setting a label by hand must keep working.

The label is four values and a field. LabelType declares TODAY, YESTERDAY, MOMENT_AGO and MONTH, setLabelType stores whatever it is given, and the comment on the enum says outright that this class never chooses a label itself. The values are clearly about time, and the recording already holds startTime, so the object has the input the label needs but offers no way to get from one to the other.

The gap matters because labelType has no column annotation, and the header comment says it lives only in memory and in parcels. A row read back from the database therefore has a null label. The recording list fragment switches on getLabelType, and a Java switch on a null enum throws a NullPointerException, so every path that loads rows has to remember to label them first. Presumably some screen does this today, with date rules of its own.

I want the date rule to sit beside the values it produces. A static LabelType.of takes a start time and a moment and returns one of the four constants. Because it touches no instance state, it can be checked by itself, and the meaning of YESTERDAY is written down once. On top of it, updateLabelType applies the rule to the recording's own startTime and stores the result.

The tempting alternative is to let getLabelType compute a label whenever the field is null. I reject that because the getter would then depend on a hidden clock, and two calls on the same object could disagree. It would also alter what existing callers receive when they have set nothing. An explicit update leaves the getter and setLabelType exactly as they are, and a caller who prefers its own rule can go on using the setter.

Storing the label in the database is the other option, and it is worse. A label is only true for the moment it was worked out: TODAY becomes YESTERDAY at midnight with no change to the recording. A column would hold stale answers and would need a schema upgrade for existing installations. I keep the field out of the table and say in its comment that it can go out of date.

That same ageing is why updateLabelType returns a boolean. It compares the new label with the old one before overwriting, so a screen that refreshes periodically can skip redrawing when nothing has moved. A recording with no label yet counts as changed, since null differs from every constant, and that is the right answer for a freshly loaded row.

Recordings are displayed in lists, so I also add updateLabelTypes, which labels a whole collection against one moment. If each item read the clock for itself, a pass running across midnight could label two neighbours by different days. The loop must not stop at the first change, so the call to updateLabelType stands on the left of the or; with the operands the other way round, short-circuiting would leave every later recording unlabelled.

MOMENT_AGO needs a limit, and nothing near the enum gives one. I choose five minutes, held in a private constant, and test for a difference strictly below it, so exactly 300000 milliseconds is no longer a moment ago. I take the absolute difference because start times probably come from a recording device whose clock can run slightly ahead of the phone's. A start ten seconds in the future then reads as a moment ago and does not fall through to the day comparison.

The moment-ago test has to come before the day tests. Take a recording begun at 23:58 on 9 March and labelled at 00:02 on 10 March, local time. At present its label is null unless someone calls the setter. Under the new rule the difference is 240000 milliseconds, below the limit, so it gets MOMENT_AGO even though the calendar day has changed. Updated again at 00:04, the difference is 360000, the day is the previous one, the label becomes YESTERDAY and the update returns true.

For the day tests I compare calendar fields, not millisecond spans. Subtracting 86400000 goes wrong on days when daylight saving shifts the clock, and building a midnight is awkward in zones where the shift happens at midnight itself. So I compare year and day of year for the start and the given moment, step the moment back one day with Calendar.add, and compare again. Including the year keeps 1 January of one year apart from 1 January of the next, and add moves from 1 January to 31 December of the year before.

Everything else is MONTH. A recording from 9 March at 08:00, labelled at noon on 10 March, gets YESTERDAY, while one from 8 March gets MONTH. A startTime that was never set is 0, which lands in 1970 or the last day of 1969 depending on the zone, and also gives MONTH. A start dated tomorrow or later by a badly wrong clock ends there too, which at least avoids calling it today.

The MONTH label says only that the recording should be grouped by month; the text of that heading is monthLabel, which the header describes as set only through its setter. I leave it alone. It is a stored column, its format is the screens' choice, and writing to it from here could overwrite text that is already saved. The header comment gains a sentence on where labelType can come from.

The rule reads startTime as milliseconds since the epoch, which Calendar requires. I believe that is what the field holds, though the declaration does not say so, and it still has to be checked against whatever fills it; seconds would put almost everything in 1970 and so under MONTH. I therefore state the expected unit in a comment on the field. No instance field is introduced, and serialVersionUID is fixed explicitly, so the new methods leave the serialized form as it is.

Tests should fix the default time zone and pass explicit moments. They should pin both sides of the five-minute limit, in the past and slightly in the future, the passage over midnight, the step from 1 January back to 31 December, and a day with a daylight saving shift. They should also check that a second update at the same moment returns false, that a list whose first item changes still has its last item labelled, and that an empty list returns false.

@@ -4,7 +4,8 @@
  * time into timestamp. Fields the event does not supply, such as monthLabel, deviceName,
  * startTimeText, publicID and meetingRoomId, are set only through their setters. durationString,
  * httpThumbnail and labelType are not columns, so they live only in memory and in parcels. The
- * *_FIELD constants name columns for queries.
+ * *_FIELD constants name columns for queries. labelType can be set directly, or worked out from
+ * startTime for a given moment by updateLabelType and updateLabelTypes.
  */
 package com.valvirex.android.rest.model;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @DatabaseTable
 public class VodFile implements Parcelable, Serializable {
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = -8455847146063921918L;
 
     /**
+     * A recording whose start is less than this many milliseconds away from the given moment is
+     * labelled MOMENT_AGO.
+     */
+    private static final long MOMENT_AGO_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The primary key, assigned by the caller rather than generated; two objects with the same
      * favoriteId address the same row.
      */
@@ -62,6 +70,9 @@
     @DatabaseField
     private long duration;
 
+    /**
+     * Read as milliseconds since the epoch when the label is worked out from it.
+     */
     @DatabaseField
     private long startTime;
 
@@ -109,6 +120,8 @@
 
     /**
      * 标签类型
+     * Not a column, so it is null after the row is read back until setLabelType or updateLabelType
+     * is called. A label that was worked out holds for that moment only and can go out of date.
      */
     private LabelType labelType;
 
@@ -322,10 +335,67 @@
     }
 
     /**
-     * Held only in the in-memory labelType field; this class never chooses a label itself.
+     * Works the label out from startTime as seen at now, in milliseconds since the epoch, and
+     * replaces any label set before. monthLabel is left alone. Returns true if the label differs
+     * from the previous one, which includes the first time a label is given.
+     */
+    public boolean updateLabelType(long now) {
+        LabelType updated = LabelType.of(startTime, now);
+        boolean changed = updated != labelType;
+        labelType = updated;
+        return changed;
+    }
+
+    /**
+     * Labels all files against the same moment, so that neighbours in a list cannot be judged by
+     * different days. Returns true if the label of at least one file changed.
+     */
+    public static boolean updateLabelTypes(Iterable<VodFile> files, long now) {
+        boolean changed = false;
+        for (VodFile file : files) {
+            // The update stands first so that it runs for every file, even after a change.
+            changed = file.updateLabelType(now) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Held only in the in-memory labelType field; set by the caller or chosen by of.
      */
     public enum LabelType {
         TODAY, YESTERDAY, MOMENT_AGO, MONTH;
+
+        /**
+         * Chooses the label for a start time as seen at now, both in milliseconds since the
+         * epoch. Days are calendar days in the default time zone. MOMENT_AGO wins over the day
+         * labels, also across midnight, and allows for a start slightly ahead of now; whatever
+         * is neither recent, today nor yesterday is MONTH.
+         */
+        public static LabelType of(long startTime, long now) {
+            if (Math.abs(now - startTime) < MOMENT_AGO_MILLIS) {
+                return MOMENT_AGO;
+            }
+
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isSameDay(start, day)) {
+                return TODAY;
+            }
+
+            // Stepping by calendar day stays right when a day is not 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(start, day)) {
+                return YESTERDAY;
+            }
+            return MONTH;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
 
